Restoring a backup requires all four sections: places ("lugares"), elements ("elemento"), categories ("categoria") and rooms ("habitacion"). If one is missing, for example a backup written before rooms existed or one trimmed by hand, the restore fails with only a log line. It also leaves the activity half-updated: some raw-text fields change while none of the lists do. Backups that hold only some sections should restore those sections and leave the others as they are. A backup with none of the sections should change nothing. Backups with all four sections must restore exactly as they do now.

Today the observer reads the four sections with getString, one after another, and writes each result straight into a raw-text field on the activity. getString throws as soon as a key is absent, and the existing comment already admits the consequence. With no "habitacion" key, placesJson, elementsJson and categoriesJson hold the new text, roomsJson keeps the old text, and none of the four lists is touched. The catch block logs the failure and Storage.replaceAll is skipped. A backup that lacks even one section cannot be used, and trying to use it still leaves the activity inconsistent.

What I want is partial restore. Every section present in the backup is copied to its raw field and parsed into its list, and every absent section keeps the activity's current text and list. Storage.replaceAll still takes all four lists in one call, so missing sections go in as the lists the activity already holds. Since replaceAll probably rewrites each store from the list it is given, passing the current list should write that data back unchanged. That is worth checking against Storage before relying on it.

To read a section optionally I use a small private static helper beside the constructor. It returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both an absent key and an explicit JSON null, and I think both should mean "not in this backup". I keep getString instead of switching to optString, because optString turns a missing key into an empty string, and that would then have to be told apart from a real empty value. After the isNull check, getString no longer throws for a missing key, so a JSONException now comes only from malformed JSON in the JSONObject constructor.

All four sections are read into locals before the activity is touched. That also removes the half-update the old comment describes: either the text parses and the sections are known, or the constructor throws and nothing has changed. If all four locals are null, the object carries nothing to restore. In that case I log a line under the same "DEBUG_TAG" and return without clearing anything or calling replaceAll. Calling replaceAll with four unchanged lists would be harmless but pointless, and an empty object is more likely a wrong file than an intentional backup.

Each section then gets its own guarded block, in the order places, rooms, elements, categories, the same order the lists were parsed in before. Inside a block I assign the raw field, clear the old list, and point the field at the list Gson builds from that raw text, using the same list type from JsonTypes as now. I keep the clear() call. The existing comment explains that other holders of the old list reference see it emptied, and a present section should behave exactly as before. For an absent section there is no clear() at all, so those holders keep their contents. This is the visible difference for partial backups.

The previous code cleared all four lists up front and only then parsed them. Moving each clear next to its own parse changes nothing observable when all four sections are present, because the raw fields, the cleared lists and the parsed lists end up the same. I rewrite the clear() comment to describe the per-section behaviour, rewrite the getString comment, and extend the comment above replaceAll to say that missing sections pass in the current list. The header comment at the top of the class also needs to say that sections are optional.

For an example, take the content {"lugares":"[]","elemento":"[]","categoria":"[]"}. Under the present lines, placesJson, elementsJson and categoriesJson become "[]". Then getString("habitacion") throws, "Couldn't read json file." is logged, and all four lists stay untouched. Under the new lines, the three raw fields become "[]", places, elements and categories are cleared and replaced with empty parsed lists, roomsJson and rooms stay as they were, and replaceAll receives the three new lists plus the existing rooms. For the content {}, the present code throws at "lugares" and changes nothing. The new code logs that there are no sections and returns, again changing nothing and skipping replaceAll. A backup with all four keys follows the same assignments, clears, parses and replaceAll call as today.

The null check on fileName and content stays. The catch block and its comment remain accurate, because a JSONException still means replaceAll is skipped. Gson's own runtime exceptions for a malformed section were never caught here, and I leave that as it is. The call site only constructs the observer with an activity, so neither the constructor nor the public field changes.

A test should cover four cases: a backup missing one section, which restores the other three and leaves that list's identity and contents alone; a section given as JSON null, handled the same way; an empty object, which leaves every field unchanged and never reaches replaceAll; and a complete backup, which produces the same fields and the same replaceAll arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Restores the settings screen's data from a backup that arrives as a (file name, JSON text) pair.
- * The JSON holds four string fields, and each is itself a JSON array. Each one is copied to a
- * raw-text field on the activity and turned into a typed list through the shared Gson instance and
- * the list types in JsonTypes. The four lists are then handed together to Storage.replaceAll.
+ * The JSON holds up to four string fields, and each is itself a JSON array. Each one present is
+ * copied to a raw-text field on the activity and turned into a typed list through the shared Gson
+ * instance and the list types in JsonTypes. A field that is absent or null leaves that raw text and
+ * list as they are. The four lists are then handed together to Storage.replaceAll.
  */
 package app.listeners;
 
@@ -37,36 +38,55 @@
         if (fileName != null && content != null) {
             try {
                 JSONObject json = new JSONObject(content);
-                // getString throws as soon as a key is absent. Raw fields assigned before that key
-                // keep their new text while the lists stay as they were: with no habitacion key,
-                // placesJson, elementsJson and categoriesJson are updated but no list is touched.
-                settingsActivity.placesJson = json.getString("lugares");
-                settingsActivity.elementsJson = json.getString("elemento");
-                settingsActivity.categoriesJson = json.getString("categoria");
-                settingsActivity.roomsJson = json.getString("habitacion");
+                // A backup may carry only some of the four sections. Every section is read before
+                // the activity is touched; a key that is absent or holds JSON null gives null here,
+                // and that section's raw text and list keep their current contents.
+                String placesText = readSection(json, "lugares");
+                String elementsText = readSection(json, "elemento");
+                String categoriesText = readSection(json, "categoria");
+                String roomsText = readSection(json, "habitacion");
 
-                // clear() empties the old list objects themselves, which any other holder of those
-                // references also sees; the fields are then pointed at the new lists Gson builds
-                // below.
-                settingsActivity.places.clear();
-                settingsActivity.rooms.clear();
-                settingsActivity.elements.clear();
-                settingsActivity.categories.clear();
+                if (placesText == null && elementsText == null
+                        && categoriesText == null && roomsText == null) {
+                    // An object with none of the sections restores nothing.
+                    Log.e("DEBUG_TAG", "Backup file has no sections to restore.");
+                    return;
+                }
 
-                settingsActivity.places = JsonTypes.gson.
-                        fromJson(settingsActivity.placesJson, JsonTypes.placeListType);
+                // For each section present, clear() empties the old list object itself, which any
+                // other holder of that reference also sees; the field is then pointed at the new
+                // list Gson builds from the section's text.
+                if (placesText != null) {
+                    settingsActivity.placesJson = placesText;
+                    settingsActivity.places.clear();
+                    settingsActivity.places = JsonTypes.gson.
+                            fromJson(settingsActivity.placesJson, JsonTypes.placeListType);
+                }
 
-                settingsActivity.rooms = JsonTypes.gson.
-                        fromJson(settingsActivity.roomsJson, JsonTypes.roomListType);
+                if (roomsText != null) {
+                    settingsActivity.roomsJson = roomsText;
+                    settingsActivity.rooms.clear();
+                    settingsActivity.rooms = JsonTypes.gson.
+                            fromJson(settingsActivity.roomsJson, JsonTypes.roomListType);
+                }
 
-                settingsActivity.elements = JsonTypes.gson.
-                        fromJson(settingsActivity.elementsJson, JsonTypes.elementListType);
+                if (elementsText != null) {
+                    settingsActivity.elementsJson = elementsText;
+                    settingsActivity.elements.clear();
+                    settingsActivity.elements = JsonTypes.gson.
+                            fromJson(settingsActivity.elementsJson, JsonTypes.elementListType);
+                }
 
-                settingsActivity.categories = JsonTypes.gson.
-                        fromJson(settingsActivity.categoriesJson, JsonTypes.categoryListType);
+                if (categoriesText != null) {
+                    settingsActivity.categoriesJson = categoriesText;
+                    settingsActivity.categories.clear();
+                    settingsActivity.categories = JsonTypes.gson.
+                            fromJson(settingsActivity.categoriesJson, JsonTypes.categoryListType);
+                }
 
                 // The lists go in as places, rooms, elements,
-                // then categories, matching the types they were parsed with.
+                // then categories, matching the types they were parsed with. A section missing
+                // from the backup goes in as the list the activity already held.
                 Storage.replaceAll(settingsActivity, settingsActivity.places, settingsActivity.rooms, settingsActivity.elements, settingsActivity.categories);
             } catch (JSONException e) {
                 // A parse failure is only logged, and Storage.replaceAll is skipped.
@@ -75,6 +95,12 @@
         }
     }
 
+    // Returns the text stored under key, or null when the backup has no such key or holds JSON
+    // null there.
+    private static String readSection(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public BackupJsonObserver(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
